On the change-password screen the submit button is always enabled, even when some of the three fields are still empty. Tapping it then only produces an error toast: a blank old password gives the wrong-old-password message, and a blank confirmation gives the passwords-differ message. The button should stay disabled until the old password, the new password and the confirmation each hold text other than spaces. It should re-enable as soon as all three are filled, so the user sees at a glance when the form is ready. The existing checks on submit must stay as they are.

Today every validation happens in isInputInvalid, which runs only when the submit button is clicked. It trims the three field texts and checks them in order. First it compares the old password against App.user.getPassWord(). Then it rejects an empty new password, then one shorter than 6 characters, and finally a confirmation that does not equal the new password. Each failure shows a single toast and stops. The submit button itself is wired with setOnClickListener(this) in initViews and nothing ever changes its enabled state, so it is clickable from the moment the screen opens.

This gives a poor experience when a field is blank. Suppose the old password is left empty. The first check compares "" with the stored password, and the user is told the old password is wrong, although they have not typed it yet. Suppose instead the old password is correct, the new one is abcdef and the confirmation is empty. The first three checks pass, and the user gets the two-passwords-differ toast, which is technically true but says little. In both cases the real state is simply "not filled in yet", and the button gives no hint of it.

I want the button to reflect whether the form is complete. It should be disabled while any of the three fields is empty after trimming, and enabled once all three contain something. Trimming matters because isInputInvalid trims too. A field holding only spaces would become "" on submit, so it should count as empty for the button as well, or the two would disagree.

I put the decision in one private method that reads the three EditText fields, trims each, tests them with MiscUtil.isEmpty, and calls submitButton.setEnabled with the result. MiscUtil.isEmpty already takes the trimmed new password in isInputInvalid, so using it the same way keeps one notion of "empty" across the class. A single TextWatcher held in a field calls that method from afterTextChanged. The same watcher instance goes on all three fields, because they need identical handling, and three anonymous watchers would just repeat it.

The alternative the code suggests is to check emptiness in onClick and bail out quietly. That would not tell the user anything before they tap. It would also duplicate the empty-new-password check already in isInputInvalid. A watcher is the better fit, and it also covers text arriving without typing. When the activity is recreated, EditText restores its text after onCreate, and that restore fires text-change callbacks. So the button state follows the restored content without extra code. The watchers are attached in initViews after the views are found, and the method is called once right there to set the initial state. That way the button starts disabled on an empty form, whatever the layout declares. setTransformationMethod, used by the show-password toggle, does not change the text content, so toggling visibility does not disturb the button state.

I deliberately leave isInputInvalid untouched. The empty check for the new password there becomes unreachable through the button in normal use, but it costs nothing and keeps the submit path safe on its own. The order of checks and the toasts stay exactly as they are. The length rule still applies once the button is enabled, so a new password of abc12 with a matching confirmation enables the button, and on tap still produces the too-short toast, since its length is 5.

Two examples. Under the present lines, old = "", new = "abcdef", confirm = "abcdef": tapping submit shows the old-password-error toast and sends nothing. Under the new lines the button is disabled, so there is nothing to tap. Once the user types the correct old password it enables, and tapping goes through isInputInvalid and then submitPassword as before. The second example is old correct, new = "abcdef", confirm = "   ". Today the trimmed confirmation is "" and the user gets the differ toast. With the change the trimmed confirmation counts as empty, so the button stays disabled until a non-space character is typed.

A disabled Button does not deliver clicks, so onClick needs no change. The case for the back image is unaffected, since only submitButton is toggled. The layout probably styles the disabled state through the default button background; if it uses a custom drawable without a disabled state, the button may look the same while disabled, which still needs checking in the layout. The screen is started from the account security screen with a plain startActivity call and no extras, so nothing a caller passes or receives changes.

The header comment says the fields are checked locally on submit. That stays true, but it should now also mention that the submit button is gated on all three fields being filled, so I extend it. The imports gain Editable and TextWatcher from android.text, placed before the android.text.method imports to keep the ordering.

A test should pin down a few things. The button starts disabled on a fresh screen. It stays disabled with any one field empty or holding only spaces. It becomes enabled when all three hold non-space text, and it goes back to disabled when any field is cleared again. It should also confirm that a too-short or mismatched pair still yields the same toasts as today once the button is enabled.

@@ -5,12 +5,15 @@
  * it is what copies the trimmed field texts into oldPass and newPass. On success the new password
  * is written to both the stored User row and App.user, and the screen closes. A show-password
  * check box switches all three fields between plain and masked text and remembers the choice in
- * preferences.
+ * preferences. The submit button stays disabled until none of the three fields is empty after
+ * trimming, and this is re-checked on every text change.
  */
 package com.privavex.app.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -58,6 +61,24 @@
 	private ImageView titleLeftImage;
 	private TextView titleRightText;
 	private TextView titleText;
+	/** 输入监听，三个输入框都有内容时才可提交 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	/**
 	 * 校验输入，不合法时提示并返回true
@@ -90,6 +111,17 @@
 					R.string.TwoPasswordDifference);
 		}
 		return flag;
+	}
+
+	/**
+	 * 三个输入框去掉首尾空格后都不为空时才允许提交
+	 */
+	private void updateSubmitEnabled() {
+		// Trimmed like isInputInvalid, so a field holding only spaces counts as empty here too.
+		boolean filled = !MiscUtil.isEmpty(oldPassEdit.getText().toString().trim())
+				&& !MiscUtil.isEmpty(newPassEdit.getText().toString().trim())
+				&& !MiscUtil.isEmpty(confirmPassEdit.getText().toString().trim());
+		submitButton.setEnabled(filled);
 	}
 
 	private void submitPassword() {
@@ -148,6 +180,11 @@
 							.getInstance());
 		}
 		submitButton.setOnClickListener(this);
+		// The watcher also fires when saved text is restored, so the button follows it.
+		oldPassEdit.addTextChangedListener(inputWatcher);
+		newPassEdit.addTextChangedListener(inputWatcher);
+		confirmPassEdit.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
 		titleLeftImage.setOnClickListener(this);
 		showPasswordCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
